The reconnect tests only ever check the first connection. Nothing shows what the next connection does. Gaps today:
- The one-time SCM workspace path is only shown to be cleared, not shown to be ignored on the next connect.
- Switching back to Shop after opening another project is never checked.
- After answering Yes, nobody reopens the workspace.
- Answering No is never shown to actually close the workspace, or to leave it reusable.
- An ignored project is never opened by name.

These later connects are where stale state would show up, so the tests should pin them down.

The test class drives the project controller through one connect per scenario and checks the state right after it. The stored-workspace test reopens Shop once. It opens "Other", asserts the project is disconnected and that the default project still points at Shop's file, and then stops. The SCM test sets `ProjectController.scmWorkspacePath` to "shop#" plus the copy's path, connects, and asserts that the copy was used and that the field is now null. The two save-question tests check what lands on disk after Yes or No.

Each of these stops one step short of the behaviour it is really about. A field that is "used once and cleared" is only half tested by checking that it is null. What matters is that the next connect goes back to the stored workspace. The field being null makes that likely, but it is not the same claim.

The same holds for opening "Other". The interesting question is whether the user can come back to Shop afterwards. Today the test ends with the project disconnected and never shows that reopening Shop restores the connection.

For the save question, the No test checks the file on disk but never checks that the workspace actually closed. A regression where No silently abandoned the disconnect, as closing the dialog does, would pass the first half of that test.

The connected-state checks appear inline as pairs of asserts: the workspace location and the default project's file name. `isProjectConnected()` is asserted only twice, both in the stored-workspace test. I want every reconnect to be checked the same way. So I add a small helper that asserts three things:
- the workspace location equals a given file;
- the default project's file name equals `etd()`;
- `ProjectController.isProjectConnected()` is true.

I also add a second helper for `new File(host.src, "Shop.etw")`, since the stored workspace is the target of most of the new checks. I leave the existing inline asserts as they are. Rewriting them through the helper would add the connected check in some places, but it is not what this change is about, and keeping them untouched keeps the old cases readable as they were.

In the stored-workspace test, after opening "Other", I name the current project node "Shop" again with `CurrentProjectNode.getDefault().setName`, the same call the test already uses. Then I call `projectOpened("Shop")` and assert the connection against the stored workspace. I also repeat the listing comparison against `files`, so that the second reconnect likewise writes nothing new into the source folder. Renaming the node first matters: the earlier step shows that the node's name and the opened name together decide what happens. Opening "Shop" while the node is still called "Other" would test something else.

For the ignored project, the existing case only calls `connectProjectToDescribe()`. Users normally reach the controller through `projectOpened`, so I also call `projectOpened("Sample")`. I assert the project is still not connected, there is no current workspace, and the source folder is still empty. TestHost was built with the name "Sample", so the node probably carries that name already, the way the other tests call `projectOpened("Shop")` without renaming.

In the SCM test, after the existing asserts, I disconnect and assert that the current workspace is null. Then I call `connectProjectToDescribe()` again, assert it returns true, and assert the connection is to the stored `Shop.etw` rather than the copy. I also assert the field is still null. Here is how this plays out with concrete values:
- First connect: the field holds "shop#" followed by the copy path, which ends in scm/Shop.etw. The location is the copy, and the field ends up null.
- Second connect: the field is null, and the location is host.src/Shop.etw.

Under the present code the second connect is never made, so a controller that cached the SCM path elsewhere would go unnoticed. This disconnect needs no dialog answer. Nothing was changed after connecting to the copy, and the stored-workspace test already disconnects an unchanged, saved workspace without preparing an answer, so no question is probably asked.

In the closing-and-Yes test, after Yes saves and disconnects, I reopen Shop by name. I check that it connects to the stored workspace and that the project file still holds `shop.Cart`. This confirms that the save done on the way out is a state the next session can start from. Whether Yes writes the workspace file itself, and not only the project file, still has to be checked when the test runs. It probably does, since reopening is how the first test finds its workspace.

In the No test I add `assertNull(GDProSupport.getCurrentWorkspace())` after each of the two No disconnects. I also add the connected-state check right after the `projectOpened("Shop")` that follows the preference rewrite. That reopen is currently taken on trust before the second change is made. These are pure additions; the file assertions about Cart stay exactly as they are.

Finally, I add one new case. It connects, saves, changes, answers No and disconnects, then reopens Shop. It checks that the connection is back on the stored workspace and that the project file still lacks Cart. It then changes again, answers Yes and disconnects, and checks the workspace is closed and Cart is now on disk. This shows that a workspace reopened after a declined save still goes through the whole change-and-save cycle with Yes, which no other case covers. The default preferences in this test are only "CreateNewDiagram=PSK_NO", so prompting is on. That matches the first half of the existing No test, which is where No leaves the file alone.

I set up each dialog answer with `DialogAnswer.press` right before the disconnect it answers, as the class comment requires. The new case calls `change()` twice. The second call updates a model that was reloaded from a file without Cart, so it should mark the workspace changed again. If the model kept Cart in memory, the update is probably still treated as a change. Either way the final on-disk assertion is the one that decides.

The class comment at the top describes what the tests check. I extend it to say that every later connect, after another project, after the one-time path, or after a save answer, goes back to the stored workspace. That keeps the description in step with the cases. No existing check is dropped or loosened, and no new imports are needed: the helpers use `File`, the static asserts, `GDProSupport` and `ProjectController`, which the file already imports or uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks reconnecting to a stored workspace and opening projects of other names. It also checks a
  * one-time workspace path that overrides the stored one, and the save question when a changed
- * workspace is disconnected. Changes go through change(), which feeds a class into the model.
+ * workspace is disconnected. Every later connect, whether after another project, after the one-time
+ * path or after answering the save question, is checked to go back to the stored workspace.
+ * Changes go through change(), which feeds a class into the model.
  * Answers to the save question are set up before each disconnect.
  */
 package com.lanronia.netbeans;
@@ -34,6 +36,21 @@
         return new File(host.src, "Shop/Shop.etd");
     }
 
+    /** The workspace file that connecting Shop stores in the source folder. */
+    private File storedWorkspace() {
+        return new File(host.src, "Shop.etw");
+    }
+
+    /**
+     * Checks that the project is connected to the workspace at the given place and that the
+     * default project is Shop's file.
+     */
+    private void assertConnectedTo(File workspace) {
+        assertEquals(workspace.toString(), GDProSupport.getCurrentWorkspace().getLocation());
+        assertEquals(etd().toString(), GDProSupport.getDefaultProject().getFileName());
+        assertTrue(ProjectController.isProjectConnected());
+    }
+
     @Test
     public void storedWorkspaceIsReopenedAndOpeningAProjectReconnectsIt() throws Exception {
         host = new TestHost(tmp, "Shop", "CreateNewDiagram=PSK_NO\n");
@@ -58,6 +75,13 @@
         host.pc.projectOpened("Other");
         assertFalse(ProjectController.isProjectConnected());
         assertEquals(etd().toString(), GDProSupport.getDefaultProject().getFileName());
+
+        // Naming the project Shop again and opening it reconnects to the stored workspace, so a
+        // visit to another project does not lose the connection for good.
+        CurrentProjectNode.getDefault().setName("Shop");
+        host.pc.projectOpened("Shop");
+        assertConnectedTo(storedWorkspace());
+        assertEquals(Arrays.asList(files), Arrays.asList(host.src.list()));
     }
 
     @Test
@@ -65,6 +89,12 @@
         // A project named "Sample" is never connected: no workspace and no files.
         host = new TestHost(tmp, "Sample", "");
         assertFalse(host.pc.connectProjectToDescribe());
+        assertNull(GDProSupport.getCurrentWorkspace());
+        assertEquals(0, host.src.list().length);
+
+        // Opening it by name does not connect it either.
+        host.pc.projectOpened("Sample");
+        assertFalse(ProjectController.isProjectConnected());
         assertNull(GDProSupport.getCurrentWorkspace());
         assertEquals(0, host.src.list().length);
     }
@@ -83,6 +113,14 @@
         assertTrue(host.pc.connectProjectToDescribe());
         assertEquals(copy.toString(), GDProSupport.getCurrentWorkspace().getLocation());
         assertEquals(etd().toString(), GDProSupport.getDefaultProject().getFileName());
+        assertNull(ProjectController.scmWorkspacePath);
+
+        // The cleared field is not used again: after a disconnect the next connect goes back to
+        // the workspace stored in the source folder.
+        host.pc.disconnectProjectFromDescribe();
+        assertNull(GDProSupport.getCurrentWorkspace());
+        assertTrue(host.pc.connectProjectToDescribe());
+        assertConnectedTo(storedWorkspace());
         assertNull(ProjectController.scmWorkspacePath);
     }
 
@@ -113,6 +151,12 @@
         host.pc.disconnectProjectFromDescribe();
         assertNull(GDProSupport.getCurrentWorkspace());
         assertNotNull(Project.load(etd()).getClassifier("shop.Cart"));
+
+        // Reopening after Yes connects to the stored workspace again, and the saved class is
+        // still in the file.
+        host.pc.projectOpened("Shop");
+        assertConnectedTo(storedWorkspace());
+        assertNotNull(Project.load(etd()).getClassifier("shop.Cart"));
     }
 
     @Test
@@ -126,14 +170,41 @@
         DialogAnswer.press("No");
         host.pc.disconnectProjectFromDescribe();
         assertNull(Project.load(etd()).getClassifier("shop.Cart"));
+        assertNull(GDProSupport.getCurrentWorkspace());
 
         // After the preference is rewritten, the same disconnect with No on offer still writes
         // Cart to the file.
         TestHost.write(new File(host.home, "preferences.properties"), "PromptSaveWorkspace=PSK_NO\n");
         host.pc.projectOpened("Shop");
+        assertConnectedTo(storedWorkspace());
         change();
         DialogAnswer.press("No");
         host.pc.disconnectProjectFromDescribe();
+        assertNull(GDProSupport.getCurrentWorkspace());
+        assertNotNull(Project.load(etd()).getClassifier("shop.Cart"));
+    }
+
+    @Test
+    public void reconnectingAfterNoStartsFromTheSavedFile() throws Exception {
+        host = new TestHost(tmp, "Shop", "CreateNewDiagram=PSK_NO\n");
+        host.connectNewProject();
+        GDProSupport.getGDProSupport().saveCurrentWorkspace();
+        change();
+        DialogAnswer.press("No");
+        host.pc.disconnectProjectFromDescribe();
+        assertNull(GDProSupport.getCurrentWorkspace());
+
+        // Reopening connects to the stored workspace, whose file still lacks Cart since No
+        // dropped the change.
+        host.pc.projectOpened("Shop");
+        assertConnectedTo(storedWorkspace());
+        assertNull(Project.load(etd()).getClassifier("shop.Cart"));
+
+        // The reconnected workspace takes a new change, and Yes on the next disconnect saves it.
+        change();
+        DialogAnswer.press("Yes");
+        host.pc.disconnectProjectFromDescribe();
+        assertNull(GDProSupport.getCurrentWorkspace());
         assertNotNull(Project.load(etd()).getClassifier("shop.Cart"));
     }
 }
